When a web component search criterion is built for an id and a condition cannot be set up, there is little to diagnose it with. The lookup by plain id discards the failure silently, possibly leaving a criterion without its id condition; the lookup by composite id throws an exception whose message only repeats the cause. Both should report what failed and for which criterion class, with the plain-id lookup still not throwing.

The two id constructors treat the same kind of failure in opposite ways, and neither helps whoever has to investigate. The Long one wraps its chain in a catch of Throwable with an empty body. If anything in that chain throws, the constructor returns normally and the criterion may lack the id condition, so a search meant for one component could match some other one. The IDCompuestoDTO one does rethrow, but through the cause-only IllegalArgumentException constructor, so its message is just the cause's own text and says neither which of the two conditions was being built nor for which class.

Making the Long constructor throw as well would be the tidier contract, but callers that get an object today would start getting an exception, and that goes beyond diagnostics. I keep it returning and log a warning with the id, the concrete class and the throwable. The concrete class matters because this class is extended, for instance by CriterioDeBusquedaDeComponenteWebSliderDeImagenesDTO, and a failure raised through a subclass should say so. In the composite case the exception already reaches the caller, so I improve its message and do not log it too, which would probably report the same failure twice.

For the composite message I track the condition in a local variable that starts as "id" and becomes "idDeServidor" once the first chain completes. Printing the id values would mean calling getId() or getIdDeServidor() again inside the catch, and one of those may be exactly what threw. Whether the argument is null can be stated safely, so the message includes that. I obtain the logger inside the catch instead of holding it in a static field: these DTOs are probably serialized, and a static initializer feeds into the default serialVersionUID when a class declares none.

Take a null IDCompuestoDTO, assuming the calls before getId() succeed. Under the present lines the message starts with java.lang.NullPointerException and stops being useful there. Under the new ones it reads "Fallo al armar el filtro por id en", then the class name, then ", idCompuestoDTO nulo", and the NullPointerException remains the cause. Now take the id 42L with a chain that throws: today the object comes back and nothing is recorded. Afterwards the object still comes back, and a WARNING carries "id 42", the class name and the stack trace. A null Long is simply printed as null if its chain fails.

The exception type and its cause stay as they are; only the text of getMessage() differs, which matters solely to code that compares that text. A test should pass a null IDCompuestoDTO and check the type, the cause and the named condition. For the Long constructor, a subclass whose getIdCompuestoInicializado() throws, if that method can be overridden, together with a handler on the logger, should show that construction completes and exactly one warning arrives with the throwable attached.

@@ -7,6 +7,9 @@
  * concrete class.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.componentes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders.CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion.componentesWeb.sliders.CriterioDeBusquedaDeConfiguracionDeVistaDeComponenteWebSliderPuntualDTO;
@@ -41,19 +44,30 @@
   public CriterioDeBusquedaDeComponenteWebDTO(IDCompuestoDTO idCompuestoDTO) {
     this(new EstadoDePaginador(1, 1));
 
+    // Name of the condition being built, kept for the failure message.
+    String filtro = "id";
+
     // Both the id and the server id go into the first AND group, so a row must match both.
-    // Anything thrown while building the conditions is rethrown unchecked.
+    // Anything thrown while building the conditions is rethrown unchecked, with a message that
+    // names the condition and the concrete class.
     try {
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+      filtro = "idDeServidor";
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
-    } catch (Throwable t) { throw new IllegalArgumentException(t); }
+    } catch (Throwable t) {
+      // The getters are not called again here, since one of them may be what failed.
+      throw new IllegalArgumentException("Fallo al armar el filtro por " + filtro + " en "
+          + this.getClass().getName() + ", idCompuestoDTO "
+          + (idCompuestoDTO == null ? "nulo" : "no nulo"), t);
+    }
   }
 
   /**
    * Only the id is constrained here; the server id is left without a condition, unlike the
-   * IDCompuestoDTO constructor.
+   * IDCompuestoDTO constructor. A failure while adding the condition is logged as a warning and
+   * not rethrown, so the criterion may come out without it.
    */
   public CriterioDeBusquedaDeComponenteWebDTO(Long id) {
     this(new EstadoDePaginador(1, 1));
@@ -61,7 +75,13 @@
     try {
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(id);
-    } catch (Throwable t) {}
+    } catch (Throwable t) {
+      // Looked up here, not in a static field: a static initializer would alter the default
+      // serialVersionUID.
+      Logger.getLogger(CriterioDeBusquedaDeComponenteWebDTO.class.getName()).log(Level.WARNING,
+          "Fallo al armar el filtro por id en " + this.getClass().getName() + ", id " + id
+              + "; el criterio puede quedar sin ese filtro", t);
+    }
   }
 
   /**
